When the message list is reloaded quickly, for example when the title filter changes or the user pulls to refresh, an earlier request can answer last and overwrite the newer list. A late "load more" page can also be appended to a list that was reloaded after it was requested. Only answers from the current list load should reach the view.

Today `getMessageList` starts a request and hands whatever comes back to the view. Page 1 goes through `refreshData` and later pages through `loadMoreData`, and `onCache` also calls `refreshData` for page 1. Nothing ties a response to the list it was requested for. Say the user searches for title "a" and then "b". Both are page-1 requests, and if "a" answers second, `refreshData` shows the "a" results while the filter says "b". In the same way, a page-2 request made before a refresh can finish afterwards, and `loadMoreData` appends old-list items to the fresh list.

I want a small generation counter in the presenter. Each page-1 request starts a new generation. Every request captures the generation that is current when it starts, and its callbacks act only if that generation is still the latest. I considered counting every request, but that goes wrong when a refresh is still pending and the user scrolls: the page-2 request would make the page-1 answer stale, and the refresh would be lost. Tying generations to page 1 keeps a refresh and the "load more" requests that follow it in the same generation. Cancelling older calls through the tag is not an option either, because the tag is the context and would cancel the current request too.

Stale callbacks return before touching the view, so they also skip `loadMoreEnable`. That is fine because the newer request still calls it in both success and error. A stale error no longer shows the empty state over a list that a newer request filled. The `onCache` comment needs to mention the extra condition. Callbacks probably arrive on the main thread, as they already call view methods directly, so a plain int field is enough. `setMsgRead` is untouched, so creating a presenter with a null view just to mark messages read still works.

Examples. Page 1 with "a", then page 1 with "b", where "a" answers last. Today the view ends up showing "a". With the counter, "a" holds generation 1 while the latest is 2, so its answer is dropped and "b" stays. A page-2 request from generation 1 that finishes after a refresh is dropped too, instead of being appended. A test should pin both orderings, and also check that a single page-1 then page-2 sequence still reaches `refreshData` and then `loadMoreData`.

@@ -21,6 +21,9 @@
 
     private NewMessageContract.IMessageView view;
     private DataControl dataControl;
+    // Advanced by every first-page request; answers that belong to an older generation are
+    // dropped so they cannot overwrite or extend a list that has been reloaded since.
+    private int listGeneration;
 
     public NewMessagePresenter(NewMessageContract.IMessageView view){
         this.view = view;
@@ -37,13 +40,17 @@
 
     @Override
     public void getMessageList(Context context, final String title, int type,final int currentPage, int pageSize) {
+        if (currentPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         dataControl.newGetMessageList(context, title, type, currentPage, pageSize, new ResultCallback<NewMessageBean>(context,new JsonGenericsSerializator() ) {
             @Override
             public void onCache(Object response, String error, int id) {
                 super.onCache(response, error, id);
                 // Cached data is shown only for the first page. A cached response for any later
-                // page is ignored.
-                if (currentPage == 1) {
+                // page is ignored, as is one that arrives after a newer first-page request.
+                if (currentPage == 1 && generation == listGeneration) {
                     view.stateContentView();
                     view.refreshData((NewMessageBean) response);
                 }
@@ -51,6 +58,9 @@
 
             @Override
             public void onSucc(Object bean, String json, String msg, int code) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (currentPage == 1) {
                     view.stateContentView();
                     view.refreshData((NewMessageBean) bean);
@@ -64,6 +74,9 @@
 
             @Override
             public void onError(Call call, Exception e, int errCode) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (currentPage == 1) {
                     // Only a first-page failure falls back to the empty state. A failed later page
                     // leaves the loaded items in place.
